When MainActivity never gets past its splash, the test host waits a minute and then hands the activity back as if the start had succeeded. Whatever the test does next fails for a reason unrelated to the real one, and an exception that ended a background thread is not connected to it. A start that does not finish should itself fail, saying which threads died and of what, where the app's other threads stand, and which views are showing. Starts that do finish, and the text printed for a launched app, should stay as they are.

The wait loop in `start` has two ways out, and the code after it treats them alike. It ends either because `activity.splashScreen` has become `View.GONE`, which means start-up is over, or because 60_000 milliseconds have gone by. In both cases the method runs `idle(500)` and returns the controller. The second exit is a failed start, yet nothing tells the caller so.

The comment above the loop explains how this can happen. The editor is built on its own thread, and `StartupRunnable` hides the splash on the main thread afterwards. If the building thread throws, probably nothing ever hides the splash. The exception goes to the default uncaught handler, or to standard error when there is none, while the looping thread learns nothing of it and keeps polling until the limit.

Take a start where a thread named Thread-7 ends with an `IllegalStateException` whose text is "no shapes". Today the splash stays at a visibility other than `GONE`, the loop polls every 20 milliseconds or so for a minute, and the caller gets a controller for a half-started activity. The editor tests call `start` with a plain `ACTION_MAIN` intent and go straight on to use the result, so they would probably trip over a missing editor or an unexpected screen.

With the new check, the same start ends in an `AssertionError` thrown from `start` itself. Its first line says that MainActivity still shows its splash, the next reads "Died: Thread-7: java.lang.IllegalStateException: no shapes", and the exception itself is the cause, so its stack trace is printed along with the failure. Now take a start whose splash goes away after three seconds: the loop ends, the check passes, `idle(500)` runs and the controller comes back exactly as it does today.

I test the splash again after the loop instead of comparing the clock. The last turn of the loop may hide the splash just as the time runs out, and that start did finish. Asking the clock would reject it; asking the view gives the right answer, and it is the same condition that the loop already uses.

To learn of dead threads I need a default uncaught exception handler for the length of the start. `ThreadDeaths` puts itself in place when it is constructed and steps back in `close`, so a try-with-resources block in `start` covers every way out, including an exception from `controller.setup()`. The waiting code moves into `startWatched` with its body otherwise intact, which saves indenting all of it under the block.

The handler must not swallow anything. It notes the thread and its error, then passes both to the handler that was there before. If there was none, it prints the thread name and the stack trace to standard error, much as the JVM does by itself. Output on the console therefore stays as useful as it is now, whether or not the start goes on to succeed.

The app may install a default handler of its own while it starts, as crash reporters commonly do. Restoring the old one blindly would then undo something the app did. So `close` only restores the previous handler when the current one is still ours. If the app's handler keeps a reference to ours and forwards to it later, that call still works, since it just records and passes on.

I considered failing as soon as any thread dies, which would save the rest of the minute. The trouble is that a thread with no part in the start, a picture download for instance, could die while the splash still goes away, and such a test passes today. I would be turning a working start into a failed one on a guess. Deaths are therefore only evidence for the report, and the splash alone decides. The price is that a broken start still takes the full wait.

A start can also hang with no exception at all, for example when two threads wait for each other. For that case the report walks `Thread.getAllStackTraces()` and prints the threads that have a frame in MainActivity's package or below it. Without that filter the JVM's and the test framework's own threads would bury the interesting one. The thread that writes the report is left out too, since it would only show the waiting itself.

The report needs the view tree, and `describe(MainActivity)` cannot supply it. That method begins with `activity.editor.getScreenRouter()`, and in a failed start the editor may well be the very thing that was never built. Calling it would replace the report with a null pointer exception. I therefore split the tree into `describeViews`, which takes any `Activity` and only touches its window, and let `describe` put the screen line in front of it.

That split also fits the launcher's branch for `SnActivity`, which builds the same tree by hand because `describe` wants a `MainActivity`. It can call `describeViews` after its own heading. Both printed texts keep their form: "Screen: " or "Activity: SnActivity", a line break, then the indented tree. `startSocial` I leave alone, because it has no finishing condition to check; it idles for a fixed second, and choosing a sign that its first screens are up is a separate question.

Several threads may die in one start. The first one noted becomes the cause, as it is the likeliest root, and later ones are attached as suppressed exceptions, so none gets lost. Uncaught exceptions arrive on the dying threads while the main thread may be reading, so the map is guarded by its own lock and the report works on a copy. A thread with a handler set on itself, or a task whose executor keeps the exception, does not reach the default handler; then the stacks and the view tree have to do.

What deserves pinning down is that a normal start leaves the default handler as it found it, unless the app set one, and that a start whose splash never hides throws with the dead thread's exception as its cause. The second needs a way to break the start on purpose, perhaps by a stand-in that throws while the editor is built, and it takes the full minute to run. Whether that is worth having in the regular suite still has to be checked.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import localserver.LocalServer;
@@ -43,9 +45,21 @@
     private AppHost() {
     }
 
-    /** Starts MainActivity with the intent and runs the main looper until start-up is over. */
+    /**
+     * Starts MainActivity with the intent and runs the main looper until start-up is over.
+     *
+     * @throws AssertionError if the splash still shows when the wait ends; it tells which threads died, where
+     *     the others in the app's code stand, and what the screen shows
+     */
     public static ActivityController<MainActivity> start(Intent intent) throws Exception {
         prepare();
+        try (ThreadDeaths deaths = new ThreadDeaths()) {
+            return startWatched(intent, deaths);
+        }
+    }
+
+    private static ActivityController<MainActivity> startWatched(Intent intent, ThreadDeaths deaths)
+            throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         controller.setup();
         MainActivity activity = controller.get();
@@ -55,8 +69,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (activity.splashScreen.getVisibility() != View.GONE) {
+            throw startFailure(activity, deaths.soFar());
+        }
         idle(500);
         return controller;
+    }
+
+    /** The report on a start that did not finish, with the first dead thread's exception as its cause. */
+    private static AssertionError startFailure(MainActivity activity, Map<Thread, Throwable> deaths) {
+        StringBuilder out = new StringBuilder("MainActivity still shows its splash, so its start did not finish\n");
+        for (Map.Entry<Thread, Throwable> death : deaths.entrySet()) {
+            out.append("Died: ").append(death.getKey().getName()).append(": ").append(death.getValue()).append('\n');
+        }
+        // Only threads in the app's code tell about its start; the current one just waits for it.
+        String appPackage = MainActivity.class.getPackage().getName() + ".";
+        for (Map.Entry<Thread, StackTraceElement[]> live : Thread.getAllStackTraces().entrySet()) {
+            boolean inApp = false;
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : live.getValue()) {
+                inApp |= frame.getClassName().startsWith(appPackage);
+                stack.append("    at ").append(frame).append('\n');
+            }
+            if (inApp && live.getKey() != Thread.currentThread()) {
+                out.append("Alive: ").append(live.getKey().getName()).append('\n').append(stack);
+            }
+        }
+        out.append("Views:\n").append(describeViews(activity));
+        AssertionError failure = new AssertionError(out.toString());
+        for (Throwable error : deaths.values()) {
+            if (failure.getCause() == null) {
+                failure.initCause(error);
+            } else {
+                failure.addSuppressed(error);
+            }
+        }
+        return failure;
     }
 
     /** Starts the social module's SnActivity and runs the main looper until its first screens show. */
@@ -117,8 +165,12 @@
 
     /** The visible views as an indented tree, with their ids and texts, after the current screen. */
     public static String describe(MainActivity activity) {
-        StringBuilder out = new StringBuilder("Screen: ")
-                .append(activity.editor.getScreenRouter().getCurrentScreen()).append('\n');
+        return "Screen: " + activity.editor.getScreenRouter().getCurrentScreen() + '\n' + describeViews(activity);
+    }
+
+    /** The tree alone, for any activity; it needs no editor, so it also works when a start has failed. */
+    private static String describeViews(Activity activity) {
+        StringBuilder out = new StringBuilder();
         describe(activity.getWindow().getDecorView(), 0, out);
         return out.toString();
     }
@@ -143,6 +195,43 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** Notes the threads that an uncaught exception ends, from its construction until it is closed. */
+    private static final class ThreadDeaths implements Thread.UncaughtExceptionHandler, AutoCloseable {
+        private final Map<Thread, Throwable> errors = new LinkedHashMap<>();
+        private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+
+        ThreadDeaths() {
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            synchronized (errors) {
+                errors.put(thread, error);
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        }
+
+        Map<Thread, Throwable> soFar() {
+            synchronized (errors) {
+                return new LinkedHashMap<>(errors);
+            }
+        }
+
+        @Override
+        public void close() {
+            // A handler that the app has set during its start stays in place.
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
             }
         }
     }
@@ -158,9 +247,7 @@
             if ("SnActivity".equals(System.getProperty("launch.activity"))) {
                 SnActivity activity = startSocial().get();
                 idle(2000);
-                StringBuilder out = new StringBuilder("Activity: SnActivity\n");
-                describe(activity.getWindow().getDecorView(), 0, out);
-                System.out.println(out);
+                System.out.println("Activity: SnActivity\n" + describeViews(activity));
                 return;
             }
             ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
